The deployer tests promise that a refused module archive extracts nothing under the project space, but they barely check it. The older-metamodel case looks only for mda/Old, and the case without module.xml does not look at the disk at all. A refusal that left files behind could pass unnoticed. Please make every refusal test verify that no file or folder has appeared or disappeared anywhere under the project space. Also cover a project space that already holds a folder for the refused module, which must stay in place. All current checks must remain.

The comment at the top of the class states a contract for a refusal: it throws MdacException, leaves the list of calls empty and extracts nothing under the project space. The first two parts are asserted in both tests. The third is asserted in only one, and there by a single existence check on mda/Old below the temporary root.

That leaves two holes. In refusesArchiveWithoutModuleXml the test ends once the call list is known to be empty, so the disk is never examined. In refusesModuleBuiltForAnOlderMetamodel the check knows one path only, so a half-extracted module under any other name goes unseen. The call list cannot make up for this, because writing a file goes through neither the session, the registry nor the module manager, and those are what the list records.

Take the archive whose only entry is Old/readme.txt, and suppose the deployer unpacks it to mda/Old and then discovers that there is no descriptor. It throws an MdacException naming m.jmdac and calls nothing on the proxies. Under the present lines the message assertion holds, the call list prints as [] and the test passes with mda/Old/readme.txt sitting on disk. The same blindness affects the other test if the leftovers land in, say, mda/tmp: the existence check on mda/Old is satisfied and the mess goes unnoticed.

What I want is a comparison rather than a guess at names. If I list everything under the temporary root just before deployMdacs and again after the refusal, the two lists must be equal. For the readme archive the first list holds the empty path of the root itself and m.jmdac. After the faulty run described above, the second also holds mda, mda/Old and mda/Old/readme.txt, so the equality fails and shows both lists. After a clean refusal they match, and the archive's own presence does no harm because it is in both.

The cheaper option is to copy the mda/Old check into the second test. That closes the most obvious gap but keeps the weakness of naming one path, and it can say nothing useful once such a folder legitimately exists. Asserting that mda is absent has the same trouble, since a project that already has modules would probably have that folder. A before-and-after listing handles all of these without assuming where the deployer might write.

Both tests already share the same skeleton: build the deployer, clear the calls, deploy one archive, expect the exception, check the calls. Adding a listing before and after to each would lengthen that repetition, and a third case would need it again. So I put the skeleton in one private method, refusal, which does the checks that are the same for every bad archive and returns the exception message. Each test then keeps only what is special to it, namely the archive and the name that the message must contain. The next refusal case gets the full contract without having to remember each part of it.

The order inside that method matters. The deployer is built first and the listing is taken afterwards, so anything the constructor might create is not blamed on the refusal, just as the clearing of the calls already excludes what the constructor calls. One small shift follows: the archive is now written before the deployer is constructed, where today it is written after. I don't expect the constructor to care about a stray archive in the root. The message is also checked last now, so when several things go wrong at once the calls or the files are reported first.

With a comparison in hand, the case of an existing folder becomes worth testing. If mda/Old is already there from an earlier deployment and someone offers an archive of Old built for binary version 2.0.00.8007, the refusal must not clear the folder to make room. I create mda/Old/keep.txt, deploy, and expect the same listing. A deployer that wipes the folder loses keep.txt from the second list; one that unpacks over it gains mda/Old/module.xml. Either breaks the equality, and the message must still contain Old.

The listing holds relative paths and not contents, so a file rewritten in place under its old name would escape it. I accept that here: keep.txt has a name that the archive does not contain, which means that unpacking shows up as a new path. Sorting is needed because a directory walk promises no particular order among siblings. The walk holds open directory handles, so its stream belongs in a try-with-resources; otherwise the removal of the temporary folder could fail on some platforms.

No existing assertion goes away. The explicit check that mda/Old is absent stays in the older-metamodel test; the general comparison covers it, but it states the expectation plainly. The call list is still printed when it is not empty, and a deployment that is not refused still ends in fail(), which raises an AssertionError that the catch for MdacException does not swallow.

The class comment needs a matching adjustment, since "extract nothing" is narrower than what is now verified: a refusal neither adds nor removes a file. Whether the deployer already behaves this way in the existing-folder case still has to be confirmed by running the tests. If it does not, that is a fault in the deployer and not a reason to relax the comparison.

@@ -3,10 +3,11 @@
  * the registry or the module manager. All three are dynamic proxies from recorder, which logs each
  * method name into the shared calls list. Each test builds the deployer first and then clears that
  * list, so only calls made during deployMdacs are counted. A refusal must throw MdacException,
- * leave the list empty and extract nothing under the project space.
+ * leave the list empty and neither add nor remove a file under the project space.
  */
 package com.garvato.modelio.mdainfra.mdacs.deployment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,9 +19,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,37 +72,61 @@
         return ProgramContext.archive(this.tmp.newFile("m.jmdac"), entry, xml);
     }
 
-    @Test
-    public void refusesModuleBuiltForAnOlderMetamodel() throws Exception {
+    /** The relative path of every file and folder under the project space, sorted. */
+    private List<String> projectSpace() throws IOException {
+        Path root = this.tmp.getRoot().toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.map(p -> root.relativize(p).toString()).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Deploys an archive that must be refused, checks that the refusal left no trace in the calls
+     * or in the project space, and returns its message.
+     */
+    private String refusal(File f) throws Exception {
         MdacDeployer deployer = deployer();
-        // The message must name the module the descriptor declares.
-        File f = archive("Old/module.xml", "<module uid=\"o\" name=\"Old\" class=\"o.OldMdac\" version=\"1.0.00\" binaryversion=\"2.0.00.8007\"/>");
+        List<String> before = projectSpace();
         // Clearing after construction keeps whatever the constructor calls out of the check.
         this.calls.clear();
+        String message = null;
         try {
             deployer.deployMdacs(Collections.singletonList(f), null);
             fail();
         } catch (MdacException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("Old"));
+            message = e.getMessage();
         }
         // refused before the module manager or the model is touched
         assertTrue(this.calls.toString(), this.calls.isEmpty());
+        assertEquals(before, projectSpace());
+        return message;
+    }
+
+    @Test
+    public void refusesModuleBuiltForAnOlderMetamodel() throws Exception {
+        // The message must name the module the descriptor declares.
+        File f = archive("Old/module.xml", "<module uid=\"o\" name=\"Old\" class=\"o.OldMdac\" version=\"1.0.00\" binaryversion=\"2.0.00.8007\"/>");
+        String message = refusal(f);
+        assertTrue(message, message.contains("Old"));
         assertTrue(!new File(this.tmp.getRoot(), "mda/Old").exists());
     }
 
     @Test
     public void refusesArchiveWithoutModuleXml() throws Exception {
-        MdacDeployer deployer = deployer();
         // The archive has a folder entry but no module.xml, so the message must name the archive
         // file instead.
         File f = archive("Old/readme.txt", "no descriptor");
-        this.calls.clear();
-        try {
-            deployer.deployMdacs(Collections.singletonList(f), null);
-            fail();
-        } catch (MdacException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("m.jmdac"));
-        }
-        assertTrue(this.calls.toString(), this.calls.isEmpty());
+        String message = refusal(f);
+        assertTrue(message, message.contains("m.jmdac"));
+    }
+
+    @Test
+    public void refusalLeavesAnExistingModuleFolderAlone() throws Exception {
+        // The folder stands for an earlier deployment of the module that is now refused.
+        Path installed = Files.createDirectories(this.tmp.getRoot().toPath().resolve("mda/Old"));
+        Files.createFile(installed.resolve("keep.txt"));
+        File f = archive("Old/module.xml", "<module uid=\"o\" name=\"Old\" class=\"o.OldMdac\" version=\"1.0.00\" binaryversion=\"2.0.00.8007\"/>");
+        String message = refusal(f);
+        assertTrue(message, message.contains("Old"));
     }
 }
